The fragment decodes the users endpoint's reply in two places: once for the first page and again for every pull-to-refresh. Both copies check that result is 1, walk the user array, build each User and remember the last uid for the next request. Any change to the reply handling, or to how next_id is tracked, has to be made twice, and the copies can drift apart. I want one shared path for reading a users reply. Every visible behaviour must stay as it is today: what gets listed, when the adapter is set up, and what happens on bad replies.

Today the success handler in initData builds a JSONObject from the body and reads result. When result equals 1, it walks the "user" array and appends each new User to userList with addLast. When it reaches the last index, it stores that user's uid in nextId, and after the loop it calls setData. doInBackground in GetUserDataTask repeats this almost line for line. It parses strResult, checks result==1, walks usersJson, adds each User to its local data list and sets nextId at the last index. The only real difference between the two is the destination list. The first page also needs to know whether result was 1, because that decides whether setData runs.

The duplication is the weakness. The nextId rule in particular ("last element of the array, and only if there is one") lives in both copies. If someone later tweaks one loop, for example to skip a user or to read a different id field, the first page and the refresh pages would disagree on what next_id means.

I will pull the parsing into one private method that takes the body string and a target list. It appends the parsed users to that list in reply order, updates nextId exactly as before, and returns whether result was 1. The initData handler becomes "if the append succeeded, call setData". doInBackground just appends into data and ignores the return value, since it only ever wanted the users. I considered returning a fresh list, or null for a result other than 1, and letting the callers copy it. But that would change one edge case. Today, if a User constructor throws partway through the array, the users already parsed stay in userList (or in data). Appending straight into the caller's list keeps that partial behaviour identical. The method declares JSONException, and both call sites already sit inside try blocks that catch it, so the error handling stays the same.

While I am there, the loop in onPostExecute that calls get(i) and addLast for each element is just an append of the whole batch to the tail. userList.addAll(result) says the same thing. The comment above it, that both pull directions append to the end, stays true.

Edge cases I am checking. A reply with result 0 returns false, leaves userList untouched and skips setData, as before. A reply with result 1 and an empty "user" array appends nothing, leaves nextId as it was and still returns true, so setData still runs with an empty list, as before. A reply with result 1 but no "user" key throws from getJSONArray before anything is appended. In initData that is caught and printed, with no setData, which matches today. In doInBackground it is caught and data comes back empty, which also matches. nextId is still written from the background thread during a refresh, exactly as before. I am not changing the threading here.

Two examples. A first reply of {"result":1,"user":[A,B,C]} gives userList = [A, B, C], nextId = C's uid, and setData is called. That holds both today and afterwards. A refresh reply of {"result":2,"user":[D]} gives an empty data list today, so there is no notifyDataSetChanged, only onRefreshComplete. Afterwards the helper returns false without touching data, so the outcome is the same.

Callers elsewhere construct the fragment as new DoctorFocusListFragment(activity, 2, uId). Nothing about the constructor, the fields or the request parameters changes, so they are unaffected. The request side is untouched: the type and uid of the first call, and the uid, type and next_id of the refresh posts. The existing comment about the three-user nextId example moves next to the shared code, and the one about a result other than 1 stays in initData, so they still describe the real behaviour.

A test should feed the helper a body with three users and an empty target, and check both the order of the target and that nextId equals the third uid. A body with result 0 should return false, leave the target empty and keep a previously set nextId. A body with result 1 and an empty array should return true with nextId unchanged.

@@ -107,20 +107,9 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				System.out.println("所有项目"+new String(arg2));
 				try {
-					JSONObject jsonObject = new JSONObject(new String(arg2));
 					// A result other than 1 leaves the list empty without any message, and a
 					// malformed body is only printed.
-					int result = jsonObject.getInt("result");
-					if (result==1) {
-						JSONArray users = jsonObject.getJSONArray("user");
-						for (int i = 0; i < users.length(); i++) {
-							User user = new User(users.getJSONObject(i));
-							userList.addLast(user);
-							// For a reply with three users, nextId becomes the uid of the third.
-							if (i==users.length()-1) {
-								nextId = user.uid;
-							}
-						}
+					if (appendUsers(new String(arg2), userList)) {
 						setData();
 					}
 				} catch (JSONException e) {
@@ -135,6 +124,28 @@
 				Toast.makeText(activity, "创建失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Appends the users of a reply from the users endpoint to target, in reply order, and keeps
+	 * the last one's uid in nextId. For a reply with three users, nextId becomes the uid of the
+	 * third. Returns false without touching target or nextId when result is not 1.
+	 */
+	private boolean appendUsers(String body, List<User> target) throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		int result = jsonObject.getInt("result");
+		if (result!=1) {
+			return false;
+		}
+		JSONArray usersJson = jsonObject.getJSONArray("user");
+		for (int i = 0; i < usersJson.length(); i++) {
+			User user = new User(usersJson.getJSONObject(i));
+			target.add(user);
+			if (i==usersJson.length()-1) {
+				nextId = user.uid;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -192,19 +203,7 @@
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String strResult = EntityUtils.toString(httpResponse.getEntity());
 					System.out.println("尝试取出新拿到的数据"+strResult);
-					JSONObject jsonObject = new JSONObject(strResult);
-					int result = jsonObject.getInt("result");
-					if (result==1) {
-						JSONArray usersJson = jsonObject.getJSONArray("user");
-						for (int i = 0; i < usersJson.length(); i++) {
-							JSONObject userJson = usersJson.getJSONObject(i);
-							User user = new User(userJson);
-							data.add(user);
-							if (i==usersJson.length()-1) {
-								nextId = user.uid;
-							}
-						}
-					}
+					appendUsers(strResult, data);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -226,10 +225,7 @@
 		protected void onPostExecute(List<User> result) {
 			// Both pull directions append to the end of userList; nothing is removed or inserted
 			// at the front.
-			for (int i = 0; i < result.size(); i++) {
-				User user = result.get(i);
-				userList.addLast(user);
-			}
+			userList.addAll(result);
 			// The adapter is notified only when rows were added, while onRefreshComplete runs in
 			// every case so the refresh indicator always stops.
 			if(result.size()>0){
